When photo picking, capturing or cropping goes wrong, nothing in the log shows why. The crop action is not present on every device, and the capture and crop helpers can fail inside the FileProvider lookup. A crop can also start on a capture file that was never written, or on a null Uri from a picker result. Each of these surfaces only as a missing result or a bare exception. The helpers should log what they launch and under which request code, and warn about these cases before they happen. Behaviour and thrown exceptions must stay exactly as they are.

The helpers in this class build an intent and hand it straight to startActivityForResult on an Activity or Fragment. There are three flows. Picking goes through ACTION_PICK on the external images collection. Capture goes through ACTION_IMAGE_CAPTURE, with an EXTRA_OUTPUT Uri pointing at ImageUtil.getPicturePath(fileName). Crop uses the undocumented "com.android.camera.action.CROP" action. None of them writes anything to the log. When a device has no crop activity, when the FileProvider authority does not cover the picture directory, or when the host gets RESULT_CANCELED back, there is nothing to tell which of these happened.

There are several concrete weak spots. The crop action is vendor-specific, so startActivityForResult may find no handler. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Today that exception carries no note of the "<package>.fileprovider" authority that was tried. startphotoZoom(Activity, int, String, ...) builds a Uri for the capture file whether or not the camera actually wrote it. The Uri overload is called with data.getData() from a pick result, which can be null on some pickers. So a crop can silently start with no data at all.

I plan to add a TAG constant and a private logLaunch helper, using android.util.Log from the platform. All five launching paths go through logLaunch. It logs at debug level the flow name ("pick", "capture", "crop"), the request code and the intent's data. If a context is available and intent.resolveActivity finds no handler, it also logs a warning. It only warns and never blocks the launch. From Android 11 on, package visibility rules can make resolveActivity return null even when a handler exists, so refusing to launch would change behaviour and could break working devices. The launch itself still happens, and any ActivityNotFoundException still propagates as before.

For the Fragment overloads I have to be careful about which context I use. gotoPhoneFile(Fragment) never needed a context before, so it passes fragment.getContext(), which may be null, and logLaunch simply skips the resolve check in that case. Calling requireContext there would add a new IllegalStateException for a detached fragment. gotoPhotograph(Fragment) already calls requireContext for captureIntent. I store that one result in a local and reuse it, so that overload gains no new exception either.

In fileUri I split the version check into an early return for pre-N, which still uses Uri.fromFile. The FileProvider call goes inside a try that catches IllegalArgumentException, logs the absolute path and the authority at error level, and rethrows the same exception object. Callers see the identical exception; only the log gains context. captureIntent additionally logs the output Uri and file name at debug level, so the crop step can be matched against where the capture was meant to land.

startphotoZoom with a file name now builds the File once and warns when file.exists() is false before converting it. This is the case where the user backed out of the camera but the host still asks for a crop. startphotoZoom with a Uri warns when the Uri is null, naming the request code. In both cases the existing code path still runs unchanged afterwards.

Take the known call startphotoZoom(this, REQUEST_CODE_CROP_PHOTO, logoFileName, 1, 1, 180, 180) after a cancelled capture. Today it builds a content Uri for a nonexistent file, launches the crop screen, and the host just gets nothing useful back. Afterwards the same launch happens, and the log first carries "crop source does not exist:" followed by the absolute path. Then comes the debug line "crop request" plus the code and the content Uri. On a device without a crop handler, a "no activity handles com.android.camera.action.CROP" warning appears as well. For a pick result with null data, the Uri overload used to launch with no data silently. Now it logs a "crop started without a source uri" warning first.

Nothing else needs to change. Public signatures stay as they are, and all callers compile and behave as today. The Activity gotoPhoneFile and gotoPhotograph variants only gain a local variable for the intent and a logLaunch call. The class comment about results and FileProvider stays true, so it needs no edit.

A test should pin down three things. A FileProvider failure is rethrown as the very same IllegalArgumentException. gotoPhoneFile on a detached fragment still reaches fragment.startActivityForResult without throwing from the logging path. A null Uri passed to the crop overload still results in a startActivityForResult call carrying the crop action.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -19,20 +20,31 @@
  */
 public class PhotoUtil {
 
+    private static final String TAG = "PhotoUtil";
+
     public static void gotoPhoneFile(Activity activity, int requestCode) {
-        activity.startActivityForResult(pickIntent(), requestCode);
+        Intent intent = pickIntent();
+        logLaunch(activity, "pick", intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoPhoneFile(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(pickIntent(), requestCode);
+        Intent intent = pickIntent();
+        logLaunch(fragment.getContext(), "pick", intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoPhotograph(Activity activity, int requestCode, String fileName) {
-        activity.startActivityForResult(captureIntent(activity, fileName), requestCode);
+        Intent intent = captureIntent(activity, fileName);
+        logLaunch(activity, "capture", intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void gotoPhotograph(Fragment fragment, int requestCode, String fileName) {
-        fragment.startActivityForResult(captureIntent(fragment.requireContext(), fileName), requestCode);
+        Context context = fragment.requireContext();
+        Intent intent = captureIntent(context, fileName);
+        logLaunch(context, "capture", intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -40,7 +52,11 @@
      */
     public static void startphotoZoom(Activity activity, int requestCode, String fileName,
                                       int aspectX, int aspectY, int outputX, int outputY) {
-        Uri uri = fileUri(activity, new File(ImageUtil.getPicturePath(fileName)));
+        File file = new File(ImageUtil.getPicturePath(fileName));
+        if (!file.exists()) {
+            Log.w(TAG, "crop source does not exist: " + file.getAbsolutePath());
+        }
+        Uri uri = fileUri(activity, file);
         startphotoZoom(activity, requestCode, uri, aspectX, aspectY, outputX, outputY);
     }
 
@@ -50,6 +66,9 @@
      */
     public static void startphotoZoom(Activity activity, int requestCode, Uri uri,
                                       int aspectX, int aspectY, int outputX, int outputY) {
+        if (uri == null) {
+            Log.w(TAG, "crop started without a source uri, request " + requestCode);
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -59,6 +78,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", false);
+        logLaunch(activity, "crop", intent, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -69,14 +89,29 @@
 
     private static Intent captureIntent(Context context, String fileName) {
         Uri output = fileUri(context, new File(ImageUtil.getPicturePath(fileName)));
+        Log.d(TAG, "capture output " + output + " for " + fileName);
         return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private static Uri fileUri(Context context, File file) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
-                : Uri.fromFile(file);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no FileProvider path for " + file.getAbsolutePath() + " under " + authority, e);
+            throw e;
+        }
+    }
+
+    private static void logLaunch(Context context, String action, Intent intent, int requestCode) {
+        Log.d(TAG, action + " request " + requestCode + " data " + intent.getData());
+        if (context != null && intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no activity handles " + intent.getAction() + " for request " + requestCode);
+        }
     }
 }
